HttpRequest repeats its network setup. Both constructors that take a callback spell out the full client and Retrofit configuration, though the service they hand over comes from the shared instance and not from the object they configure. The lazy creation of that shared instance is written out per getInstance overload too. A changed timeout or interceptor has to be repeated by hand, and a missed copy goes unnoticed. Please have each of these defined once. Every existing way of constructing or fetching HttpRequest must keep working exactly as now, progress dialog included, and the comments should stay accurate.

The two callback constructors carry the same block. Each builds an OkHttpClient with connect, read and write timeouts of 20 seconds, adds the header interceptor, the log interceptor and CreateInterceptor in that order, wires the client into a Retrofit with the Gson converter and the RxJava2 adapter, and creates apiService. Only after that do they differ, in the final call to back. The header comment says every constructor does this setup, so the no-argument one should be a third copy. I have to confirm that it matches line for line before I lean on it.

What makes the copies awkward is that the callback never sees their result. Both constructors end by passing on the apiService of whatever getInstance returns, and the shared instance is created with the plain HttpRequest() call. Suppose someone raises the read timeout from 20 to 30 in the constructor that takes a Context. The object being constructed gets 30, but the service given to the callback still comes from the no-argument constructor and keeps its own value. The edit looks right and does nothing for the requests made in the callback. With one definition that mistake has no place to happen.

The smallest fix is for both callback constructors to delegate to this(). Kotlin runs the delegated constructor completely before the body of the delegating one, so client, retrofit and apiService are assigned by the time back is called, just as they are now. The compiler also accepts the non-null properties, because the constructor delegated to is responsible for initialising them. The bodies shrink to the one call that really sets them apart.

I considered a helper that returns a configured client, with each constructor still assembling the rest. That would leave the Retrofit half repeated, or need a second helper, for no gain over delegation. I also considered not building a private client in the callback constructors at all, since the callback does not use it. But the three properties belong to every HttpRequest, and a caller may keep the object and read apiService from it, so dropping them would alter what a constructed object holds. That is a different decision from removing duplication, and I leave it alone.

The getInstance overload that takes a Context has the same problem on a smaller scale: it shows the dialog and then repeats the null check, the creation and the return. It can show the dialog and return getInstance(). The field's comment says both overloads work under the companion's lock. That lock is reentrant, so calling one from inside the other cannot block the calling thread, and the outer overload still holds it while the dialog is shown.

Take HttpRequest(this) { service -> ... } as the first use in a process, with instance still null. Today the constructor builds its own client and service, shows the dialog, creates the shared instance and passes that instance's apiService to the lambda. Afterwards the same four things happen in the same order, with the first done through this(). If the shared instance already exists, getInstance(context) still shows the dialog and returns the existing object, in both versions. HttpRequest { ... } without a Context goes through getInstance() and shows no dialog, before and after.

No signature moves, so the activities and fragments that use the trailing-lambda form, the parenthesised lambda form or getInstance().apiService compile unchanged. Three comments do need attention. The header credits the setup to each constructor, the field comment says both overloads read and assign instance, and the comment on the no-argument getInstance describes itself as a twin of the one above. None of them would describe the result properly, so they change along with the code.

A test worth having would check that the service given to the callback is the same reference as HttpRequest.getInstance().apiService, and that repeated getInstance() calls return one object. The Context variants probably need an Android environment because of ProgressDialog, so the plain callback constructor is the easier one to pin down.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit client that calls the app's server API and keeps one shared instance of it.
- * Each constructor sets up an OkHttpClient with 20-second connect, read and write timeouts and
- * three interceptors, plugs it into a Retrofit with Gson conversion and RxJava2 call adapters,
- * then creates the HttpService proxy. The companion creates the shared instance on first request,
- * under a lock.
+ * The no-argument constructor sets up an OkHttpClient with 20-second connect, read and write
+ * timeouts and three interceptors, plugs it into a Retrofit with Gson conversion and RxJava2 call
+ * adapters, then creates the HttpService proxy. The callback constructors delegate to it before
+ * they call back. The companion creates the shared instance on first request, under a lock.
  */
 package com.quabeza.peipei.net
 
@@ -48,43 +48,13 @@
         apiService = retrofit.create(HttpService::class.java)
     }
 
-    constructor(context: Context, back: (HttpService) -> Unit) {
-        client = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(InterceptorUtil.HeaderInterceptor())
-                .addInterceptor(InterceptorUtil.LogInterceptor())
-                .addInterceptor(CreateInterceptor())
-                .build()
-
-        retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())//json
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava支持
-                .baseUrl(System.getProperty("peipei.api.url", "https://app.example")).client(client)
-                .build()
-        apiService = retrofit.create(HttpService::class.java)
+    constructor(context: Context, back: (HttpService) -> Unit) : this() {
         // The callback gets the shared instance's service, not this object's own apiService, and
         // going through getInstance(context) also shows the progress dialog.
         back(getInstance(context).apiService)
     }
 
-    constructor(back: (HttpService) -> Unit) {
-        client = OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(InterceptorUtil.HeaderInterceptor())
-                .addInterceptor(InterceptorUtil.LogInterceptor())
-                .addInterceptor(CreateInterceptor())
-                .build()
-
-        retrofit = Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())//json
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//rxjava支持
-                .baseUrl(System.getProperty("peipei.api.url", "https://app.example")).client(client)
-                .build()
-        apiService = retrofit.create(HttpService::class.java)
+    constructor(back: (HttpService) -> Unit) : this() {
         // The callback gets the shared instance's service, not this object's own apiService.
         back(getInstance().apiService)
     }
@@ -92,8 +62,8 @@
     companion object {
 
         /**
-         * Stays null until the first getInstance call of either overload. Both overloads read and
-         * assign it while holding the companion's lock.
+         * Stays null until the first getInstance call of either overload. Only the no-argument
+         * overload reads and assigns it, while holding the companion's lock.
          */
         private var instance: HttpRequest? = null
 
@@ -102,14 +72,11 @@
             // The dialog is shown on every call, before the instance check, including when the
             // shared instance already exists.
             ProgressDialog.show(context, "加载中。。")
-            if (instance == null) {
-                instance = HttpRequest()
-            }
-            return instance!!
+            return getInstance()
         }
 
         /**
-         * Uses the same lazy creation as the overload above, but shows no dialog.
+         * Creates the shared instance on the first call, for the overload above too. Shows no dialog.
          */
         @Synchronized
         fun getInstance(): HttpRequest {
